Answer checking in the fingerspelling review is too strict about spelling details. Someone who types "е" for "ё", which is common in everyday Russian writing, is marked wrong. So is someone who puts two spaces or a line break between the words of a phrase. Each such near-miss loses a point of streak and adds an error. Only real misspellings should count as mistakes.

When Check is tapped, CheckClickListener compares the stored word with the typed answer. Each side goes through trim() and toLowerCase(), and then equals() decides. That handles case and the spaces at both ends, and nothing more. Russian text very often writes "е" where the dictionary form has "ё". If the word is "ёж" and the user types "еж", the comparison is "еж" against "ёж" and scores wrong. errorsMade goes up, the review streak drops, and the Next button turns red. The answer field is also explicitly multi-line (setSingleLine(false)), so pressing Enter between the words of a phrase is easy. For the word "белый медведь", the answer "белый\nмедведь" currently fails as well, because trim() only strips the ends.

I want a single normalization step that both sides go through. It trims, lowercases in the default locale as today, folds "ё" into "е", and collapses every run of whitespace into one space. It belongs in a private helper on the activity, next to computeAnimationDuration, and not inline in the listener. A helper keeps the word and the answer normalized the same way by construction, and it gives a test a single place to reason about. I thought about loosening only the answer side, but then a stored word containing "ё" would never match a folded answer. I also thought about stripping all spaces, but that would make "бел ый" equal "белый" and hide real mistakes. Collapsing runs to one space keeps word boundaries meaningful.

Lowercasing comes before the letter fold, so an uppercase "Ё" first becomes "ё" and is then folded. I write the two letters as Unicode escapes ('\u0451' to '\u0435') so the code does not depend on the source encoding, and a comment names the letters. The regex "\\s+" covers newlines and tabs typed into the multi-line field, as well as repeated spaces. By the time that replace runs, the trim has already removed leading and trailing whitespace, so no stray space is left at the ends. The existing comment in the listener describes only trimming and lowercasing, so I rewrite it to describe the new rule. Everything after isCorrect stays as it is: hiding Check, the button colour, and the counter and streak updates.

With the new lines, "ёж" against "еж" becomes "еж" against "еж", so the answer is scored correct, signsReviewed rises and the streak grows. "Белый медведь" against "белый  медведь" or "белый\nмедведь" also normalizes to "белый медведь" on both sides. "кот" against "кит" still differs, and " Кот " against "кот" still matches as before.

A test should set up a page whose word contains "ё" and check that answers typed with "е" or with "Ё" count as correct. It should also check that internal line breaks and doubled spaces are accepted, and that a genuinely different word still increments the error count and lowers the streak.

@@ -523,10 +523,10 @@
                 Button buttonNext = itemView.findViewById(R.id.activity_practice_dactil_buttonNext);
                 EditText textAnswer = itemView.findViewById(R.id.activity_practice_dactil_textAnswer);
 
-                // Trimming and lowercasing both sides makes " Кот " and "кот" count as equal; both
-                // use the device's default locale.
-                String word = words.get(position).trim().toLowerCase(); // Case doesn't count
-                String answer = textAnswer.getText().toString().trim().toLowerCase();
+                // Both sides go through the same normalization, so " Кот " and "кот" count as
+                // equal, and so do "ёж" and "еж" or words split by a line break or extra spaces.
+                String word = normalizeAnswer(words.get(position)); // Case doesn't count
+                String answer = normalizeAnswer(textAnswer.getText().toString());
                 boolean isCorrect = answer.equals(word);
 
                 // Hiding Check after one tap stops a page built once from being scored twice.
@@ -630,4 +630,19 @@
         // streak 10 about 898.
         return (int) (baseAnimationMs * Math.pow(speedFactor, currentReviewStreak));
     }
+
+    /**
+     * Brings a word or a typed answer to a comparable form: trimmed, lowercased in the device's
+     * default locale, with "ё" written as "е" and every run of whitespace, including line breaks
+     * typed into the multi-line answer field, reduced to a single space.
+     * @param text word or answer to normalize.
+     * @return normalized text.
+     */
+    private String normalizeAnswer(String text) {
+        String normalized = text.trim().toLowerCase();
+        // Russian writing often uses "е" in place of "ё", so both spellings are accepted.
+        normalized = normalized.replace('\u0451', '\u0435');
+        // Line breaks and repeated spaces between words do not change the answer.
+        return normalized.replaceAll("\\s+", " ");
+    }
 }
